A tent tap that gets dropped still changes state. Without a network, or while TentInfoManager is not connected, nothing is opened or bound, yet the fragment's current tent is replaced by the tapped one and the guide records that the user has clicked a tent. A tap rejected by the click throttle also sets that guide flag. A new user can therefore lose the tent step of the guide without ever getting a response. Only a tap that is actually handled should change either value. The toast, the unconnected event and all handled taps should behave as they do today.

onTentClick has three ways to drop a tap. ResourceUtils.isClickAllowed() can refuse it, DeviceTool.isNetworkAvailable() can be false, or TentInfoManager.instance.isConnected() can be false. In none of these cases does the user get into a tent. Two pieces of state still change, because they are written outside the checks that decide whether the tap counts.

The first is fragment.tentView. It is assigned right after the debug log and before the network check, so a tap that ends in the network toast or in CAMP_EVENT_HX_UNCONNECTED has already replaced the previous value. The second is HAS_CLICKED_TENT, which is set on the last line of the function, outside the isClickAllowed() block. Every call reaches that line, including one that the throttle refused.

The flag matters most, because its name and its preference class tie it to the novice guide. Once it is true, the guide probably treats the tent step as finished. A new user whose first tap happens offline sees only a toast, and is then recorded as someone who has used a tent. The fragment property is a quieter problem: whatever reads it later gets a tent that the user never managed to open. MainSceneFragment installs this listener on its camp view and passes itself in, so the property belongs to a long-lived screen and not to one tap.

Both writes should therefore happen only once the tap has passed all three checks. The place where that is known is the else branch of the isConnected() test. I put the assignment to fragment.tentView first in that branch, so that everything in the branch sees the tapped tent exactly as it does now. The flag goes at the end of the same branch, after the when has finished. Today it is also written after the handling, so the order of effects for a successful tap stays the same.

I considered leaving the assignment where it is and restoring the old value when a check fails. That needs a saved copy and two restore points, and it would still expose the wrong tent for a moment while the unconnected event is being posted. Another option is to turn the nested checks into early returns. That reads well, but it would reindent the whole handling body for a change that concerns two statements. Moving the writes inward is smaller and keeps the existing shape.

The own-tent branch needs attention as well. It does not use its tentView parameter for the id. It reads fragment.tentView?.mTentId, and its comment says that the property was set at the start of this tap. With the assignment moved, that comment would be misleading, and the branch would still depend on where a shared property happens to be written. I take the id from the tapped view directly. The result is the same for a handled tap, because the property and the parameter are the same object at that point, but the dependency is gone.

Reading the parameter also removes the need for the mutable dialogFragment variable and its two null-safe calls. The dialog can be built, given its TentWidgetsListener and shown inside one null-safe block on the id. I keep that null handling on purpose: if the id is null, no dialog appears, and reportTentClick(4) still runs afterwards, exactly as before. The argument key key_tent_id and the tag mytentdialog stay as they are.

Take a tap on tent "12" with no network, while fragment.tentView refers to tent "7" and the flag is false. Under the present lines, fragment.tentView becomes tent "12", the toast appears, and the flag becomes true. Under the new lines, the toast still appears, fragment.tentView still refers to tent "7", and the flag stays false. The same tap with a network but without a TentInfoManager connection posts CAMP_EVENT_HX_UNCONNECTED in both versions, and again only the new version leaves the two values alone.

Now take a handled tap on the user's own tent "12". Under the present lines, the fragment property is set, the dialog receives "12" under key_tent_id, code 4 is reported, and the flag becomes true. Under the new lines each of those still happens, in the same order. A throttled second tap that follows a handled one changes nothing visible either, because the first tap has already set the flag to true. Only a throttled tap with no handled tap before it ends differently, and there the flag now stays false.

One dependency has to be checked: whatever receives CAMP_EVENT_HX_UNCONNECTED. If that code reads fragment.tentView to resume the tap after a reconnect, it would now find the earlier tent. The event is posted without the tapped view, and the existing comment describes the tap as not handled, so a resume is probably not intended. It is still worth a look before merging. Installations where the flag is already true keep it, since nothing here ever writes false.

Several comments describe the old behaviour and must change with it. The file header says that the tapped view is stored before the checks, the comment at the throttle says that the guide flag is still set, and the comment at the end says that it is set on any tap. I also add the rule to the KDoc of onTentClick, because a caller of the dispatcher would want to know that a dropped tap leaves no trace in these two values.

Tests should cover each way of dropping a tap separately: throttled, offline and unconnected. Each should start with a known fragment.tentView and a false flag, and assert that both are unchanged afterwards, along with the toast or the event where one is expected. A fourth test should tap the user's own tent while connected, and assert the stored view, the id passed to the dialog, code 4 and a true flag. That last case guards against placing either write in a spot that handled taps never reach.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on camp tents and re-checks the open seat popup after each layout. onTentClick
- * stores the tapped TentView on the fragment, then checks network availability and the
- * TentInfoManager connection before branching on login state and on whether the tent is empty, the
+ * first checks network availability and the TentInfoManager connection. A tap that fails either
+ * check is dropped and changes neither the fragment's current tent nor the guide flag. A tap that
+ * passes both is stored as the fragment's TentView, and the guide flag is set once it has been
+ * handled. Handling branches on login state and on whether the tent is empty, the
  * user's own, or someone else's. An empty tent leads to a nickname prompt, a direct bind, or a
  * switch-tent dialog wired to the sibling click listeners. The user's own tent opens
  * MyTentDialogFragment. onLayoutComplete clears the adapter's shown user once the tent's occupant
@@ -63,29 +65,36 @@
     /**
      * 点击帐篷后的回调
      * Callback after tapping the tent
+     *
+     * 被丢弃的点击（点击过快、无网络、环信未连接）不会改变当前帐篷和新手引导标记
+     * A dropped tap (throttled, no network, or TentInfoManager not connected) changes neither
+     * fragment.tentView nor the HAS_CLICKED_TENT guide flag. Only a handled tap updates them.
      */
     override fun onTentClick(tentView: TentView) {
-        // Clicks rejected by ResourceUtils skip all handling, but the guide flag below is still set.
+        // Clicks rejected by ResourceUtils skip everything, including the log entry and the guide
+        // flag.
         if (ResourceUtils.isClickAllowed()) {
             LogReporter.debug(
                 "tentTag",
                 TextFormatter.createBuilder("帐篷: ").append(tentView.mTentId).append(" 被点击").toString()
             )
             //点击帐篷，首先看网络
-            fragment.tentView = tentView
-            // The tapped view is stored on the fragment before the network check, so even a tap
-            // that goes no further replaces fragment.tentView, which the own-tent branch later
-            // reads back.
+            // Without a network the tap ends at the toast. The tapped view is not stored yet, so
+            // fragment.tentView still refers to the last tent whose tap was handled.
             if (!DeviceTool.isNetworkAvailable()) {
                 ToastUtils.showToast(DeviceTool.getResString(R.string.network_unaviable), 0)
             } else {
 
                 //判断环信是否登陆，
                 if (!TentInfoManager.instance.isConnected()) {
-                    // While TentInfoManager is not connected, the tap is neither reported nor
-                    // handled; the fragment only receives a camp event.
+                    // While TentInfoManager is not connected, the tap is neither stored, reported
+                    // nor handled; the fragment only receives a camp event.
                     fragment.mainGlobalViewModel.postCampEvent(CampEventTag.CAMP_EVENT_HX_UNCONNECTED)
                 } else {
+                    // All checks have passed, so this tap will be handled. The view is stored
+                    // before any of the handling below, which may lead to code that reads
+                    // fragment.tentView.
+                    fragment.tentView = tentView
                     // This block only reports the tap for logged-out users, and the when below
                     // still handles it afterwards. Code 0 is reported for an empty tent and 4 for
                     // the user's own. For anyone else the occupant's sex value is reported.
@@ -177,22 +186,20 @@
                             }
                         }
                         tentView.isSelf() -> {//点击自己的帐篷
-                            // Reads the id back from fragment.tentView, set at the start of this
-                            // tap. If it is null, no dialog is created and the two null-safe calls
-                            // below do nothing, yet code 4 is still reported.
-                            val mTentId = fragment.tentView?.mTentId
-                            var dialogFragment: MyTentDialogFragment? = null
-                            mTentId?.apply {
-                                dialogFragment = MyTentDialogFragment().apply {
+                            // Takes the id from the tapped view itself, so the dialog does not
+                            // depend on when fragment.tentView is written. If the id is null, no
+                            // dialog is created, yet code 4 is still reported.
+                            tentView.mTentId?.let { ownTentId ->
+                                val dialogFragment = MyTentDialogFragment().apply {
                                     arguments = Bundle().apply {
-                                        putString("key_tent_id", mTentId)
+                                        putString("key_tent_id", ownTentId)
                                     }
                                 }
-                            }
-                            // TentWidgetsListener reloads the tent seats when the dialog reports a
-                            // tent change.
-                            dialogFragment?.tentChangeListener = TentWidgetsListener(fragment)
-                            dialogFragment?.show(fragment.childFragmentManager, "mytentdialog")
+                                // TentWidgetsListener reloads the tent seats when the dialog
+                                // reports a tent change.
+                                dialogFragment.tentChangeListener = TentWidgetsListener(fragment)
+                                dialogFragment.show(fragment.childFragmentManager, "mytentdialog")
+                            }
                             fragment.reportTentClick(4)
                         }
                         else -> {//点击有人的帐篷
@@ -205,12 +212,12 @@
                             fragment.reportTentClick(tentView.tentUserInfo!!.sex)
                         }
                     }
+                    // Reached only by a tap that passed the throttle, network and connection
+                    // checks, so a dropped tap does not complete the tent step of the guide.
+                    UserGuidePrefence().setBoolean(UserGuidePrefence.KeyConstant.HAS_CLICKED_TENT, true)
                 }
 
             }
         }
-        // Runs after every path, including taps rejected by isClickAllowed and failed network or
-        // connection checks, so the guide flag is set on any tap.
-        UserGuidePrefence().setBoolean(UserGuidePrefence.KeyConstant.HAS_CLICKED_TENT, true)
     }
 }
